Several HealthKitManager operations accept listeners and then never tell them what happened. connectAndFetchDataIfNeed ignores both its connection listener and willFetchData, so a caller learns nothing about the connection and no data is requested. postOfflineDataToServer requests the readings but neither uploads them nor reports a result when a kit exists. For a device type with no kit, connecting and posting health data stay silent, and the offline path leaves out the post listener. Each of these operations should do what its name says and report success or failure to the listeners it receives, so that screens do not wait forever.

connectAndFetchDataIfNeed takes a ConnectionListener and a willFetchData flag that defaults to true, yet its whole body is a call to connectHealthKit(healthDevice, activity). Neither argument is read. A caller therefore gets no status and no failure through the listener it passes, and the fetch promised by the name never starts. HealthDeviceManager calls this function with three arguments, so it relies on the default and presumably expects both the callbacks and the fetch.

postOfflineDataToServer has a similar gap. When a kit exists, it calls getOfflineData with beginTime and endTime and then returns. The parameters activity, needToFinishActivity and postListener are never used, and listener is used only in the branch for a missing kit. Whatever the kit returns goes to the data listener already stored on it, if there is one, so this function itself uploads nothing. postHealthDataToServer has the opposite hole: its comment says outright that with no kit nothing is posted and neither listener is called.

The kits already deliver their results through connectionListener and dataListener, so the direct remedy is to put small forwarding listeners on the kit before starting the operation. For the connection, the forwarding object passes every status and failure on to the caller. For the upload, it hands the returned readings to postHealthDataToServer with the caller's own listeners. I prefer this to changing getOfflineData or connect to take callbacks, because that would reach into every kit implementation. I also don't want to convert and send readings a second time inside postOfflineDataToServer when postHealthDataToServer already exists for that.

The fetch needs some care. A device that drops and reconnects can report DEVICE_STATE_CONNECTED more than once, and the forwarding listener stays on the kit, so I keep a local flag that starts as willFetchData and is cleared at the first request. Suppose the kit reports connected, disconnected and connected again. Today the caller's listener sees none of these and getOfflineData is never called. With the forwarding listener the caller sees all three, and getOfflineData runs once, after the first connected status has been passed on. With willFetchData set to false, the statuses still arrive and nothing is fetched.

For the upload, take beginTime 1000, endTime 2000 and a kit that returns two readings. Today the kit is asked for that range, and the listener and postListener given to the function hear nothing. Afterwards the same request goes out, the two readings are passed to postHealthDataToServer, and the caller's listeners travel with them. If the kit reports an error instead, listener receives it first and postListener second, which is the order handleError already uses.

I leave isOfflineData at its default for this upload. The caller chose a time range, while clearing offline data on the device probably covers everything stored there, so readings outside the range could be lost before they were ever sent. The cost is that the same readings may be sent again by a later sync, which is the safer failure.

For a type with no kit, connecting reports HealthKitError.HEALTH_KIT_NULL_ERROR through onFailed and registers nothing. Both posting functions give NOT_SUPPORTED_HEALTH_KIT to listener and then to postListener. HealthDeviceSyncActivity calls postHealthDataToServer, so for an unsupported type it now receives onError where it had silence. Storing the forwarding listeners also replaces any listener set earlier for the same device type, and I state that in comments because a caller could be surprised by it. It still has to be checked whether HealthDeviceManager starts its own offline post when it hears the connected status; if it does, it should pass willFetchData as false to avoid a double fetch.

Tests with a fake kit should pin down that statuses and failures reach the connection listener, that a repeated connected status causes one fetch, and that willFetchData set to false causes none. They should also check that readings returned by the kit are uploaded, that a kit error reaches both listeners, and that a missing kit produces exactly one error per listener in each function.

@@ -116,7 +116,32 @@
         genericHealthKits[healthDevice.type]?.connect(healthDevice, activity)
     }
 
+    /**
+     * Connects and reports every status and failure to the given listener, which replaces any
+     * connection listener set earlier for the same device type. With willFetchData, offline data is
+     * requested once, on the first connected status, and goes to the kit's data listener.
+     */
     fun connectAndFetchDataIfNeed(healthDevice: HealthDevice, activity: Activity, connectionListener: ConnectionListener, willFetchData: Boolean = true) {
+        val genericHealthKit = genericHealthKits[healthDevice.type]
+        if (genericHealthKit == null) {
+            connectionListener.onFailed(HealthKitError.HEALTH_KIT_NULL_ERROR)
+            return
+        }
+        // Cleared at the first request, so that a reconnect does not fetch again.
+        var needToFetchData = willFetchData
+        genericHealthKit.connectionListener = object : ConnectionListener {
+            override fun onStatus(status: Int) {
+                connectionListener.onStatus(status)
+                if (status == DEVICE_STATE_CONNECTED && needToFetchData) {
+                    needToFetchData = false
+                    getOfflineData(healthDevice)
+                }
+            }
+
+            override fun onFailed(error: HealthKitError) {
+                connectionListener.onFailed(error)
+            }
+        }
         connectHealthKit(healthDevice, activity)
     }
 
@@ -139,17 +164,33 @@
     fun postOfflineDataToServer(healthDevice: HealthDevice, activity: Activity, needToFinishActivity: Boolean,
                                 beginTime: Long, endTime: Long, listener: DataListener, postListener: PostDataListener? = null) {
         val genericHealthKit = genericHealthKits[healthDevice.type]
-        // With no kit for the type, the data listener gets the not-supported message.
+        // With no kit for the type, both listeners get the not-supported message.
         if (genericHealthKit != null) {
+            // The kit returns its readings through its data listener, so the upload starts there;
+            // this replaces any data listener set earlier for the same device type. The readings
+            // are not flagged as offline data, because clearing the device takes no time range and
+            // could drop readings outside the requested one.
+            genericHealthKit.dataListener = object : DataListener {
+                override fun onHealthDataReturn(genericHealthKit: GenericHealthKit, healthData: List<HealthData>) {
+                    postHealthDataToServer(healthDevice, healthData, activity, needToFinishActivity, listener, postListener)
+                }
+
+                override fun onError(error: String) {
+                    listener.onError(error)
+                    postListener?.onError(error)
+                }
+            }
             genericHealthKit.getOfflineData(healthDevice, beginTime, endTime)
         } else {
             listener.onError(NOT_SUPPORTED_HEALTH_KIT)
+            postListener?.onError(NOT_SUPPORTED_HEALTH_KIT)
         }
     }
 
     fun postHealthDataToServer(healthDevice: HealthDevice, dataList: List<HealthData>, activity: Activity, needToFinishActivity: Boolean, listener: DataListener, postListener: PostDataListener? = null, isOfflineData: Boolean = false) {
         val genericHealthKit = genericHealthKits[healthDevice.type]
-        // With no kit for the type, nothing is posted and neither listener is called.
+        // With no kit for the type, nothing is posted and both listeners get the not-supported
+        // message.
         if (genericHealthKit != null) {
             val postData = ArrayList<Map<String, Any>>()
             // An empty list skips the request but still completes: both listeners get their data,
@@ -198,6 +239,9 @@
                     postListener?.onError(error)
                 }
             })
+        } else {
+            listener.onError(NOT_SUPPORTED_HEALTH_KIT)
+            postListener?.onError(NOT_SUPPORTED_HEALTH_KIT)
         }
     }
 
